The service variant reply exposes its status and ids only as Longs, yet the change-status request takes its status as text. The field comment simply tells every caller to convert by hand. That is easy to get wrong. A missing status turns into the text "null" or a NullPointerException, and text coming back from a page is parsed with no handling of blanks or stray spaces. The reply should offer a text view of its three numeric properties: service template id, service variant id and status id. That view must keep "missing" as null and reject malformed text with a clear message. The XML mapping must not change.

Today the class is a JAXB-bound reply bean with field access. Its seven properties are all nullable. Three of them, serviceTemplateId, serviceVariantId and statusId, are boxed Longs, so a missing element reads as null and never as zero. Apart from the plain getters and setters, the only help the class gives is a comment on statusId. It says the change-status request takes a String status and that the caller should convert when passing one to the other. Each caller therefore repeats that conversion, and repeated conversion goes wrong in predictable ways.

Take statusId as the first example. If the reply carries the status 3, a caller who writes String.valueOf(resp.getStatusId()) gets "3", which is fine. If the element was missing, getStatusId returns null. String.valueOf then resolves to the Object overload and produces the four characters "null", which would go out as a status value. A caller who writes resp.getStatusId().toString() instead gets a NullPointerException. Neither keeps the meaning the field comments promise, which is that missing stays missing.

The opposite direction has the same issue. Text that comes back from a form or a request parameter, such as " 12 " or an empty string, has to be turned back into a Long before it can be set on the bean. Long.valueOf(" 12 ") fails on the spaces, and Long.valueOf("") fails outright. An empty field most likely means "no value" rather than "error". The NumberFormatException that comes out names neither the property nor the bad text in a useful way.

I want the reply itself to own both conversions, so the rule is written once and next to the data it describes. For each of the three Long properties I add a getter that returns decimal text, and a setter that accepts decimal text. The getter returns null when the field is null and Long.toString otherwise. The setter trims the input and treats null or blank text as clearing the property. Otherwise it parses the text as a Long. Text that does not parse raises an IllegalArgumentException with the property name and the offending text in the message, and the original NumberFormatException as its cause.

I considered doing only statusId, since it is the only property where a comment names a mismatch. The two ids, however, have exactly the same null semantics and the same Long type. In a web front end they are probably carried as text in page links and selections. A text view for status alone would leave the class inconsistent: one numeric property would have a safe text form and the other two would not. The work is the same for all three, and the parsing and formatting rules live in one private pair of helpers, so covering all three adds little risk.

The helpers are formatLongProperty, which maps a Long to text or null, and parseLongProperty, which takes the property name and the text. Putting the name in the parse helper lets the error message say which property was wrong without each setter building its own message. Both helpers are private and static. They touch no state, and they are not part of any API other code should rely on.

I also looked at changing the field types or adding String-typed fields. The fields define the XML mapping. Changing statusId to a String would change what the marshaller writes and what it accepts from the server, and that is a protocol the service relies on. Extra fields would also have to go into propOrder, as the class comment warns, and would appear as elements in the XML. Plain methods avoid both problems. With XmlAccessType.FIELD, JAXB binds only fields and ignores unannotated methods, so the new accessors add nothing to the schema and need no propOrder entry. The names getXAsString and setXFromString also do not pair up into a bean property that could confuse a tool reading properties by convention.

The existing getters and setters stay as they are. ObjectFactory still creates the bean with its no-argument constructor, and ServiceVariantListResp still holds a List of these objects, so neither is affected. The changes are purely additive: getStatusId still returns null when the element was missing, and the Long setters still accept null.

Several edge cases need a decision. Leading zeros such as "007" parse to 7, and formatting gives back "7", so the round trip normalises the text. That is acceptable because the value is numeric on the wire. A negative number such as "-1" parses to -1. I do not reject it, because the Long fields accept it too and the text view should not be stricter than the bean. A number too large for a Long, such as "99999999999999999999", fails in Long.valueOf and comes out as the IllegalArgumentException with the property name. Text with inner spaces or letters, such as "1 2" or "abc", fails the same way.

The failure ordering also matters. The parse runs before the assignment, so a rejected value leaves the field exactly as it was. A caller who catches the exception does not find a half-cleared bean.

Now the second example under the new code. A reply with statusId 3 gives getStatusIdAsString() equal to "3". A reply without the element gives null rather than "null". Calling setStatusIdFromString("  5 ") stores 5L, calling setStatusIdFromString("") stores null, and calling setStatusIdFromString("x5") throws IllegalArgumentException with the message "Invalid statusId: 'x5'" while statusId keeps its previous value. The same calls on the two id properties behave the same way, with their own names in the message.

Some comments must change with this. The statusId field comment currently tells the caller to convert. It should instead point to the text accessor, which produces the String status the change-status request expects. The serviceVariantId comment says that field matches the request by name and type. That is still true, and I add that it passes across unchanged and that the text form is for callers that hold ids as text. The class comment about propOrder is still accurate for fields. I extend it so the next maintainer knows the text accessors are plain methods that stay out of propOrder and out of the XML, and does not add them to the list by mistake.

Each new method gets a Javadoc block in the same shape as the existing ones. The blocks say what null means in each direction, that whitespace is ignored, and when IllegalArgumentException is thrown. I keep the file's four-space indentation and brace placement. The helpers go at the end of the class after the last setter.

A test should fix each behaviour with a concrete value. Null and present values on each text getter should give null and the decimal string. Null, empty and whitespace-only input on each text setter should clear the field. Padded input should be trimmed before parsing. Leading zeros should normalise. An overflowing value and a non-numeric value should each throw IllegalArgumentException, with the property name in the message and the previous field value left unchanged. Finally, a marshalling round trip of a populated bean should produce the same elements as before, which confirms that the new methods did not enter the XML mapping.

@@ -7,6 +7,8 @@
 /**
  * propOrder fixes the element sequence after any inherited BaseInfoResp elements. A new field must
  * also be listed here, or JAXB rejects the class when the context is built.
+ * The ...AsString and ...FromString accessors are plain methods, not fields, so with field access
+ * they stay out of propOrder and out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceVariantInfoResp", propOrder = {
@@ -28,12 +30,13 @@
     // Links the variant to its service template, and is null if the reply leaves it out.
     protected Long serviceTemplateId;
     protected String serviceVariantDescription;
-    // Matches the serviceVariantId field of ServiceVariantChangeStatusRequest by name and type.
+    // Matches the serviceVariantId field of ServiceVariantChangeStatusRequest by name and type, so
+    // it passes across unchanged. The text accessors are for callers that hold ids as text.
     protected Long serviceVariantId;
     protected String serviceVariantName;
     protected String serviceVariantProfile;
     // Status is a numeric id here, but ServiceVariantChangeStatusRequest takes a String status.
-    // Convert when passing one to the other.
+    // Use getStatusIdAsString() when passing one to the other; it keeps a missing status as null.
     protected Long statusId;
 
     /**
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Gets the serviceTemplateId property as decimal text.
+     * 
+     * @return
+     *     the id in decimal form, or null if the element was missing
+     *     
+     */
+    public String getServiceTemplateIdAsString() {
+        return formatLongProperty(serviceTemplateId);
+    }
+
+    /**
      * Sets the value of the serviceTemplateId property.
      * 
      * @param value
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Sets the serviceTemplateId property from decimal text.
+     * Surrounding whitespace is ignored, and null or blank text clears the property.
+     * 
+     * @param value
+     *     the id in decimal form, or null
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number that fits a Long; the property is then left unchanged
+     *     
+     */
+    public void setServiceTemplateIdFromString(String value) {
+        this.serviceTemplateId = parseLongProperty("serviceTemplateId", value);
+    }
+
+    /**
      * Gets the value of the serviceVariantDescription property.
      * 
      * @return
@@ -121,6 +149,17 @@
     }
 
     /**
+     * Gets the serviceVariantId property as decimal text.
+     * 
+     * @return
+     *     the id in decimal form, or null if the element was missing
+     *     
+     */
+    public String getServiceVariantIdAsString() {
+        return formatLongProperty(serviceVariantId);
+    }
+
+    /**
      * Sets the value of the serviceVariantId property.
      * 
      * @param value
@@ -130,6 +169,20 @@
      */
     public void setServiceVariantId(Long value) {
         this.serviceVariantId = value;
+    }
+
+    /**
+     * Sets the serviceVariantId property from decimal text.
+     * Surrounding whitespace is ignored, and null or blank text clears the property.
+     * 
+     * @param value
+     *     the id in decimal form, or null
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number that fits a Long; the property is then left unchanged
+     *     
+     */
+    public void setServiceVariantIdFromString(String value) {
+        this.serviceVariantId = parseLongProperty("serviceVariantId", value);
     }
 
     /**
@@ -194,6 +247,18 @@
     }
 
     /**
+     * Gets the statusId property as decimal text, the form that
+     * ServiceVariantChangeStatusRequest takes as its status.
+     * 
+     * @return
+     *     the status in decimal form, or null (never the text "null") if the element was missing
+     *     
+     */
+    public String getStatusIdAsString() {
+        return formatLongProperty(statusId);
+    }
+
+    /**
      * Sets the value of the statusId property.
      * 
      * @param value
@@ -205,4 +270,43 @@
         this.statusId = value;
     }
 
+    /**
+     * Sets the statusId property from decimal text.
+     * Surrounding whitespace is ignored, and null or blank text clears the property.
+     * 
+     * @param value
+     *     the status in decimal form, or null
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number that fits a Long; the property is then left unchanged
+     *     
+     */
+    public void setStatusIdFromString(String value) {
+        this.statusId = parseLongProperty("statusId", value);
+    }
+
+    /**
+     * Formats a nullable Long property as decimal text, keeping null as null.
+     */
+    private static String formatLongProperty(Long value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses decimal text for the named Long property. Null or blank text gives null.
+     */
+    private static Long parseLongProperty(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + value + "'", e);
+        }
+    }
+
 }
